A caller that uploads a large file to a device cannot tell how far the upload has got. The send blocks until a status comes back. Counting reads on the stream passed in is misleading when the TLS state is unknown, because the whole stream is read into memory before anything is sent.

Let callers follow an upload while it runs: bytes of the file handed over so far, against the size they passed. If the upload is repeated over HTTPS, the figures should start again from zero. Callers that do not ask for progress must see no change.

An upload here is one blocking call. The caller hands over a name, a stream and a size, and nothing comes back until a result with a status exists. For a small settings file that hardly matters. For a large file on a slow link, a user interface has nothing to show, and a slow upload looks the same as a stuck one.

The obvious workaround is for the caller to wrap its own stream and count what is read. When the TLS state is known that roughly works, because the part source's createInputStream returns the very stream it was given. It fails in the remaining case. There sendFileWithResult calls readAll(stream) first and gives each attempt a fresh ByteArrayInputStream over the buffered bytes.

Take a 10000-byte file and a device whose TLS state is unknown. A counting stream supplied by the caller reaches 10000 during readAll, before the first doSendFile is even called. The real transfer then runs from the buffer with no sign of life. If the plain HTTP attempt ends in a 404, the second attempt over HTTPS is equally silent. The caller sees 100 percent and then a long wait, which is worse than seeing nothing.

So the counting has to sit where the client takes the file's bytes for sending, and that is createInputStream in the part source. Both the direct path and each of the two fallback attempts go through doSendFile, so one place covers all of them. What it needs is an optional listener on the transaction and a small stream wrapper that counts reads and reports them.

I consider passing the listener as another argument to the send methods, but that means further overloads of sendFile, sendFileWithResult and doSendFile. Those are protected and subclasses may override them. The class already configures the file part through setters called before a send, such as setPartsContentType, so a setter for the listener fits the existing style and leaves every signature alone.

Counting on the output side, around the whole multipart body, is another option. It would include part headers, boundaries and the string parts, so the total would no longer be the size the caller knows. Counting only the file part keeps the two figures comparable: bytes of the file so far, and the size as passed in.

With the new code, the same 10000-byte file gives a sequence that follows the sending. If the client reads the part in blocks of 4096 bytes, which is probably what the library does, the listener receives 0, 4096, 8192 and 10000, each with a total of 10000. If the HTTP attempt takes the whole body and then answers 404, the HTTPS attempt reports 0, 4096, 8192 and 10000 again. Nothing is reported while readAll fills the buffer.

The explicit call with 0 is deliberate. Without it a display would jump from 10000 back to 4096 on the second attempt and the listener would have to infer a restart from a falling number. I make the call in createInputStream, when the client opens the file part, so an attempt that is refused before its body is sent probably reports nothing at all. That is right, since no file bytes are taken in that attempt.

The wrapper extends FilterInputStream and has to count both the single-byte read and the read into a range of an array. FilterInputStream's read(byte[]) delegates to the range version, so overriding it as well would be redundant, and adding a count there would count the same bytes twice. End of stream returns -1 and must not move the counter, and a zero-length read should not produce a report either. Closing passes through to the wrapped stream, so whatever the client does today about closing has the same effect on the caller's stream.

The figures need honest wording. A byte is counted when the client reads it, just before it is written out, so the last report does not mean that the device has received or accepted the file. The result status still decides that. The size is also taken on trust: if the caller passes a size that does not match the stream, the count can end below or above the total, and I would rather report that plainly than clamp it.

The listener runs on the thread that is sending, inside the read call. A slow listener therefore slows the upload, and an unchecked exception from it comes out of the read. The interface comment should say that it must return quickly, so that nobody does heavy drawing work there. I leave any thinning of the calls to the listener, because only the caller knows how often its display is worth refreshing.

I read the listener field once at the start of building each attempt and keep it in a final local. Replacing or clearing the listener during an attempt then cannot leave it half reported, and a change simply applies from the next attempt. The size is unboxed for the listener only when one is set. With no listener, createInputStream returns the caller's stream object itself, exactly as now.

Existing callers do not need touching. The CSV configuration transfer calls sendFileWithResult with a null parameter list, and other code sends through sendFile or with its own expect-continue choice; none of those calls changes shape, and with the field left null they get the same stream and the same results. Two comments do need attention. The one above the part source says it returns the caller's stream, which holds only without a listener, and the one about buffering should say that progress restarts with the second attempt.

A test should pin down four things against a small local server. A send without a listener hands the caller's own stream to the client. A send with a listener starts at 0, never decreases within an attempt and ends at the passed size. A first attempt that reads the body and answers 404 yields two complete runs, each starting at 0. A listener set to null after one upload hears nothing from the next. An empty file deserves a case of its own too, because the library may skip opening a part of length 0, and then no report arrives at all; I still have to check that, and the interface comment should not promise a call in that case.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -129,6 +130,49 @@
 		}
 	}
 	
+	/**
+	 * Counts the bytes the client reads from the file part of an upload and reports each step to
+	 * the listener.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final IUploadProgressListener listener;
+		private final long total;
+		/**
+		 * Bytes read in this attempt; every attempt has its own stream and so starts at 0.
+		 */
+		private long sent = 0;
+
+		ProgressInputStream(InputStream stream, IUploadProgressListener listener, long total) {
+			super(stream);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		// read(byte[]) delegates to this method, so it must not count again.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			final int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				report(n);
+			}
+			return n;
+		}
+
+		private void report(int count) {
+			sent += count;
+			listener.uploadProgress(sent, total);
+		}
+	}
+	
 	private final static Logger logger = Logger.getLogger(HttpTransaction.class.getName());
 	
 	/**
@@ -160,6 +204,11 @@
 	private String partsContentCharset = "ISO-8859-1";
 	private String partsContentTransferEncodingHeader = "binary";
 	private String partsContentType = "application/octet-stream";
+
+	/**
+	 * Told how much of the file has been sent during an upload; null, the default, reports nothing.
+	 */
+	private IUploadProgressListener uploadProgressListener;
 
 	/**
 	 * ENABLE and DISABLE pick one base URL; any other value makes the senders try HTTP and then
@@ -315,7 +364,8 @@
 				final byte[] content = readAll(stream);
 				// The stream is buffered first so that each attempt gets a fresh
 				// ByteArrayInputStream over the same bytes; size is passed unchanged as the part
-				// length.
+				// length. Upload progress is counted on these streams, not on the caller's, so
+				// buffering reports nothing and the second attempt starts again at 0.
 				result = doSendFile(fileName, new ByteArrayInputStream(content), size, tlsDisabledPath + address, requestParams, useExpectContinue);
 				if (result.getStatus()==HttpURLConnection.HTTP_NOT_FOUND) {
 					result = doSendFile(fileName, new ByteArrayInputStream(content), size, tlsEnabledPath + address, requestParams, useExpectContinue);
@@ -530,14 +580,23 @@
 	    
 	    sendMethod.setDoAuthentication(true);
 	    
-	    // Returns the caller's stream rather than a new one, so the body can be read only once.
+	    // Read once, so a listener set or cleared during this attempt applies from the next one.
+	    final IUploadProgressListener progressListener = uploadProgressListener;
+	    
+	    // Returns the caller's stream, wrapped only when there is a progress listener, rather than
+	    // a new one, so the body can be read only once.
 	    // getLength unboxes size, so a null size throws NullPointerException when the entity
 	    // length is taken.
 	    final PartSource partSource =
 			new PartSource() {
 	    	@Override
 				public InputStream createInputStream() throws IOException {
-					return stream;
+					if (progressListener == null) {
+						return stream;
+					}
+					// Marks the start of an attempt, also when an earlier one got further.
+					progressListener.uploadProgress(0, size);
+					return new ProgressInputStream(stream, progressListener, size);
 				}
 				@Override
 				public String getFileName() {
@@ -637,6 +696,18 @@
 		this.partsContentType = partsContentType;
 	}
 
+	public IUploadProgressListener getUploadProgressListener() {
+		return uploadProgressListener;
+	}
+
+	/**
+	 * Applies to every later file upload until it is replaced; null stops the reports. Requests
+	 * without a file are not reported.
+	 */
+	public void setUploadProgressListener(IUploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -668,4 +739,18 @@
 		void verify(HttpMethod method) throws TransactionException;
 	}
 	
+	/**
+	 * Follows the file part of an upload. Called on the sending thread for every block read, so it
+	 * must return quickly.
+	 */
+	public interface IUploadProgressListener {
+		/**
+		 * @param sent bytes of the file handed over for sending in the current attempt; 0 when the
+		 *        attempt starts on the file, which happens again if the upload is repeated over HTTPS.
+		 *        Reaching the total does not mean that the device has accepted the file
+		 * @param total file size as passed to the send method
+		 */
+		void uploadProgress(long sent, long total);
+	}
+	
 }
